When any action on the dynamics page fails (like, unlike, comment, follow or unfollow, delete), the view model only writes a log line and posts nothing. The page waits on a key that never fires, so the user gets no feedback and cannot tell a failed tap from a slow one. The list load does post null on failure, but it neither says why nor logs the cause. A failed page‑1 user info call vanishes without a trace.

Every failure should be logged with the action it belongs to. The page should also get one signal that says which action failed and why, without changing what the existing keys carry today.

Apart from the list load, every action here goes through the private `request` helper. It subscribes on the io scheduler and calls the success consumer only when `response.isSuccess()` is true. A response that is not a success is logged with `Logger.log("square", response.getMessage())`, and a thrown error with `error.toString()`. Nothing is posted in either case. The class comment says so openly: observers hear nothing when a call fails. The page therefore has no way to clear a spinner, restore a like button or tell the user that a follow did not go through.

`loadDynamicList` behaves a bit better but is still thin. On failure it posts null on `eventDynamicList`, which lets the page stop refreshing. It never logs why, though, and the reason is lost. The page‑1 user info step turns every failure into a completion with `ignoreElements().onErrorComplete()`, and a non‑success response simply skips the post. Both ways a user info failure leaves no trace at all.

The obvious fix would be to post null, or the failed response, on each action's own key. I don't want that. The existing observers expect specific shapes. `eventFollow` carries the new state as "1" or "0". `praise` posts the whole response on the caller's `resultKey` and also the data on `UserEventKeys.DYNAMIC_PRAISE_UPDATE`, and other lists probably observe that key. A null or a failed response arriving there could break code that now assumes success. Changing the meaning of those keys also goes beyond what is asked.

So I add a single new instance key, `eventError`, generated like the others so each view model instance has its own. On it I post a small value type, `RequestError`, with two public final fields: `action`, a short name such as "praise" or "unfollow", and `message`, the reason. One key is enough because the action name tells the page which control to reset. An observer of this key can show one toast for everything. The existing keys keep carrying what they carry today, and only on success.

To make that work, `request` takes the action name as a new first parameter. Because it is private, only the six call sites in this class change. They pass "praise", "cancelPraise", "comment", "cancelFollow" and "delete". `changeFollow` passes "unfollow" when `status == 1` and "follow" otherwise, matching the action 2 / action 1 it already sends. Both failure branches in `request` go through a new private `fail` method. It logs under the same "square" tag as "<action> failed: <reason>" and then posts the `RequestError`. When the server sends a null or empty message, the reason becomes "no message from server", so neither the log nor the toast shows "null". The thrown‑error branch keeps using `error.toString()`, which is never null and keeps the exception class name in the log.

One side effect is visible: the log text gains the action prefix. Anyone grepping for the bare server message still finds it, just behind "praise failed: ". Because `onSuccess.accept` runs inside the subscriber's onNext, an exception thrown by a success consumer probably still ends in the error callback. It is now reported as a failure of that action rather than as an anonymous log line.

For the list load, the success branch still posts `response.getData()`. On failure it still posts null on `eventDynamicList` first, which keeps today's order for any observer that only watches the list key, and then calls `fail("dynamicList", ...)`. The response is probably the same `BaseResponse` type the other calls return, since `isSuccess` and `getData` are already used on it, so `getMessage` should be available there as well; I still have to confirm this against the service interface. The user info step only gets logging. A non‑success response logs "userInfo failed: " plus its message, and a `doOnError` before `onErrorComplete` logs the thrown error. I deliberately post no `RequestError` for it. The list still loads, and a toast for follow‑state details the user never asked for would be noise. The page observes `EVENT_USER_INFO` for that data and just keeps its defaults.

Here are two examples. First, `praise(5, key)` where the server answers with `isSuccess()` false and message "already liked". Today the log reads "already liked" and nothing else happens. Afterwards the log reads "praise failed: already liked", and `eventError` receives a `RequestError` with action "praise" and message "already liked". `key` and `DYNAMIC_PRAISE_UPDATE` stay silent as before.

Second, `changeFollow(7, 1)` where the network times out. Today only the exception string is logged. Afterwards the log reads "unfollow failed: " followed by that exception string, and `eventError` gets action "unfollow" with the same string as its message. `eventFollow` still receives no "0". A third case is `loadDynamicList(7, 1)` where the info call succeeds but the list returns non‑success with an empty message. The page gets null on `eventDynamicList` as before, then a `RequestError` with action "dynamicList" and message "no message from server".

The class comment and the comment above `request` both claim failures are only logged. Both become false, so I rewrite them to describe the new key and the user info exception. The `loadDynamicList` comment gains a note that the info failure is logged before it is swallowed.

Tests should cover several points. For each action, a non‑success response posts exactly one `RequestError` with the right action name and nothing on that action's own key. A thrown error does the same, with the `toString` text as the message. An empty or null server message becomes the fallback text. `changeFollow` names "follow" or "unfollow" according to `status`. A failed list load posts null on `eventDynamicList` before the error. A failed user info call on page 1 posts no `RequestError` and still lets the list arrive.

@@ -1,8 +1,10 @@
 /*
  * Wraps DynamicService and UserActionService calls for a user's dynamics page; each method
  * subscribes on the io scheduler and posts its answer on the event key the page watches. Apart
- * from the list load, every call goes through request, which posts only on success and just logs
- * failures, so those observers hear nothing when a call fails.
+ * from the list load, every call goes through request, which posts its answer only on success.
+ * Every failure, the list load included, is logged and also posted on eventError as a
+ * RequestError naming the action, so the page can tell the user instead of waiting on a key that
+ * never fires. A failed user info call on page 1 is only logged, since the list still loads.
  */
 package com.ixsatra.iu.user.ui.dynamic;
 
@@ -34,66 +36,98 @@
     public final String eventCancelPraise = EventKeyGenerator.generate("dynamicCancelPraise");
     public final String eventComment = EventKeyGenerator.generate("dynamicComment");
     public final String eventPraise = EventKeyGenerator.generate("dynamicPraise");
+    /** Every failed call posts a RequestError here; the action's own key stays silent. */
+    public final String eventError = EventKeyGenerator.generate("dynamicError");
     private final DynamicService service = NetworkClient.getInstance().create(DynamicService.class);
     private final UserActionService userAction = NetworkClient.getInstance().create(UserActionService.class);
+
+    /** What a failed call posts on eventError: which action failed and why. */
+    public static final class RequestError {
+        public final String action;
+        public final String message;
+
+        RequestError(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 
     /** Page 1 first brings the user (follow and block state) on EVENT_USER_INFO; a failed page is posted as null. */
     public void loadDynamicList(long uid, int page) {
         // On page 1 the user info call runs first; ignoreElements and onErrorComplete turn it into
-        // a completion that never fails, so a failed info call still lets the list load. Other
-        // pages skip it with an already complete Completable.
+        // a completion that never fails, so a failed info call is logged and still lets the list
+        // load. Other pages skip it with an already complete Completable.
         Completable userInfo = page != 1 ? Completable.complete() : service.userInfo(uid).doOnNext(response -> {
             if (response.isSuccess()) {
                 postData(EVENT_USER_INFO, response.getData());
+            } else {
+                Logger.log("square", "userInfo failed: " + response.getMessage());
             }
-        }).ignoreElements().onErrorComplete();
+        }).ignoreElements().doOnError(error -> Logger.log("square", "userInfo failed: " + error))
+                .onErrorComplete();
         // andThen starts the list call only after the info step completes, so EVENT_USER_INFO is
-        // posted before the first page.
+        // posted before the first page. A failed page posts null first, then the error.
         addDisposable(userInfo.andThen(service.dynamicList(uid, page)).subscribeOn(Schedulers.io())
-                .subscribe(response -> postData(eventDynamicList, response.isSuccess() ? response.getData() : null),
-                        error -> postData(eventDynamicList, null)));
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        postData(eventDynamicList, response.getData());
+                    } else {
+                        postData(eventDynamicList, null);
+                        fail("dynamicList", response.getMessage());
+                    }
+                }, error -> {
+                    postData(eventDynamicList, null);
+                    fail("dynamicList", error.toString());
+                }));
     }
 
     /** A like is also posted on DYNAMIC_PRAISE_UPDATE, for every list that shows the dynamic. */
     public void praise(long id, String resultKey) {
-        request(service.praise(id), response -> {
+        request("praise", service.praise(id), response -> {
             postData(resultKey, response);
             postData(UserEventKeys.DYNAMIC_PRAISE_UPDATE, response.getData());
         });
     }
 
     public void cancelPraise(long id) {
-        request(service.cancelPraise(id), response -> postData(eventCancelPraise, response));
+        request("cancelPraise", service.cancelPraise(id), response -> postData(eventCancelPraise, response));
     }
 
     public void sendComment(long id, String msg) {
-        request(service.comment(id, msg), response -> postData(eventComment, response));
+        request("comment", service.comment(id, msg), response -> postData(eventComment, response));
     }
 
     /** Status is the current follow state: 1 unfollows, any other follows; the new state ("1" or "0") goes on eventFollow. */
     public void changeFollow(long uid, long status) {
         // Example: status 1 sends action 2 and posts "0"; status 0 sends action 1 and posts "1".
-        request(userAction.userAction(uid, status == 1 ? 2 : 1), response -> postData(eventFollow, status == 1 ? "0" : "1"));
+        request(status == 1 ? "unfollow" : "follow", userAction.userAction(uid, status == 1 ? 2 : 1),
+                response -> postData(eventFollow, status == 1 ? "0" : "1"));
     }
 
     public void cancelFollow(long uid, String resultKey) {
         // Always sends action 2 and hands the whole response to the caller's key.
-        request(userAction.userAction(uid, 2), response -> postData(resultKey, response));
+        request("cancelFollow", userAction.userAction(uid, 2), response -> postData(resultKey, response));
     }
 
     public void deleteDynamic(long id) {
-        request(service.delete(id), response -> postData(eventDeleteDynamic, response));
+        request("delete", service.delete(id), response -> postData(eventDeleteDynamic, response));
     }
 
-    private <T> void request(Flowable<BaseResponse<T>> call, Consumer<BaseResponse<T>> onSuccess) {
-        // Only a successful response reaches onSuccess; both kinds of failure are logged under the
-        // square tag.
+    private <T> void request(String action, Flowable<BaseResponse<T>> call, Consumer<BaseResponse<T>> onSuccess) {
+        // Only a successful response reaches onSuccess; both kinds of failure go through fail,
+        // which logs them under the square tag and posts them on eventError.
         addDisposable(call.subscribeOn(Schedulers.io()).subscribe(response -> {
             if (response.isSuccess()) {
                 onSuccess.accept(response);
             } else {
-                Logger.log("square", response.getMessage());
+                fail(action, response.getMessage());
             }
-        }, error -> Logger.log("square", error.toString())));
+        }, error -> fail(action, error.toString())));
+    }
+
+    private void fail(String action, String message) {
+        String reason = message == null || message.isEmpty() ? "no message from server" : message;
+        Logger.log("square", action + " failed: " + reason);
+        postData(eventError, new RequestError(action, reason));
     }
 }
